Tapping the pay button again while an order is still being requested, or while an Alipay payment is still running, starts another order. On a slow connection, an impatient user can end up with two orders for one recharge, and the stored charge amount can belong to a different order than the stored order number. While one payment attempt is under way, further taps should create nothing and just tell the user to wait. The button must work again once the order request fails, the order is handed to WeChat, or Alipay returns its result.

Each call to charge with a positive amount goes straight to the branch that puts money into the map, stores chargeFee and asks a new ChargeService for an order. Nothing there records that an earlier request is still waiting for its reply. The only condition in front of that branch is fee <= 0, which concerns the amount and says nothing about whether a payment is already going on.

The gap between the tap and any visible reaction is what makes this easy to trigger. On the WeChat path the toast asking the user to wait appears only inside doHttpResult, so after the server has already replied. On the Alipay path the payment thread also starts only once the order has come back. Until then the screen gives no sign from this code that the tap was accepted, and a second tap is the natural response.

Take charge(1, 300000) called twice before the first reply. Today both calls fall into the else branch, both send money as "300000", and two orders are requested. If the second tap follows a change of tier and carries 50000, chargeFee is overwritten with 50000 at once, while orderNO ends up holding whichever order number is written last, which may well be the one for 300000. With the new condition the second call in either case finds isPaying true, shows the wait toast and stops there: one request goes out, and chargeFee stays at 300000.

I want a plain boolean on the screen, next to isAlipay, because that is how this class already keeps its payment state. Disabling mTvCharge would block the tap too, but it could shift focus to another field and change how the button looks, and it would leave the user without an explanation. Ignoring taps for a fixed time is worse, since neither a slow server nor an open Alipay payment fits a guessed interval. For the message I reuse the text the WeChat path already shows, so no new wording appears.

The flag goes up in the same branch that sends the request, after the amount has been accepted. A zero amount therefore still gets its own toast and can never leave the screen locked. Checking the amount first also keeps the existing message for that case unchanged. From that point every way out has to lower the flag again, or the button would go dead after one failed try.

There are four such ways out. Both doHttpFailResult callbacks are empty today, and each now clears the flag, so a refused order can be retried immediately. For Alipay, a successful reply must not clear it, because the payment is only beginning; the right moment is when SDK_PAY_FLAG reaches mHandler, before the result is examined, so it holds whatever the outcome. For WeChat the screen's part ends with sendReq, so I clear it right after that call. A tap in the brief moment before WeChat comes to the front could still get through, but keeping the lock longer would risk blocking someone who cancels there and comes back.

Two things rest on code elsewhere. HttpUtil has to call one of its two methods for every request, including a timeout; if it ever calls neither, the button would stay locked until the screen is reopened, so that needs checking. The callbacks also probably run on the main thread, as the WeChat one shows a toast directly, which is why an ordinary field should be enough. The flag belongs to one instance of the screen, so a recreated screen starts unlocked. HomeActivity and SendMsgActivity only open this screen through an Intent, and nothing changes for them.

A test should hold back the order reply, tap pay twice and expect exactly one order request, the wait toast and an unchanged chargeFee. It should then deliver a failure and expect the next tap to send a request, for both payment methods. For Alipay it should also deliver a successful order reply and confirm that taps remain blocked until the message with SDK_PAY_FLAG is handled. For WeChat it should confirm that a tap after sendReq starts a new order.

@@ -68,6 +68,12 @@
      * initViews.
      */
     boolean isAlipay = true;
+    /**
+     * True from the moment an order is requested until that attempt is over: the request failed,
+     * the order was handed to WeChat, or Alipay returned its result. While it is true the pay
+     * button starts no further order.
+     */
+    boolean isPaying = false;
     TextView mTvCharge;
     ImageView mIvAlipay;
     ImageView mIvWxpay;
@@ -300,7 +306,13 @@
         map.put("vName", ((MyApp)getApplication()).getVersionName());
         if (fee <= 0) {
             Toast.makeText(this, "请先选择充值金额！", Toast.LENGTH_SHORT).show();
+        } else if (isPaying) {
+            // An earlier tap is still being processed. Sending another request would create a
+            // second order and overwrite the stored amount of the first one.
+            Toast.makeText(this, "正在支付,请稍等...", Toast.LENGTH_SHORT).show();
         } else {
+            // Every way out of the attempt has to reset this, otherwise the user cannot retry.
+            isPaying = true;
             map.put("money", "" + fee);
             SPUtils.putInt(this, "chargeFee", fee);
             ChargeService chargeService = new ChargeService(this);
@@ -332,12 +344,14 @@
 
                         // 必须异步调用
                         Thread payThread = new Thread(payRunnable);
+                        // isPaying stays true here; mHandler resets it when the result arrives.
                         payThread.start();
                     }
 
                     @Override
                     public <T> void doHttpFailResult(T t) {
-
+                        // No order was created, so the user may try again.
+                        isPaying = false;
                     }
                 });
             } else {
@@ -360,11 +374,15 @@
                         SPUtils.putString(ChargeActivity.this, "orderNO", map.get("orderno"));
                         Toast.makeText(ChargeActivity.this, "正在支付,请稍等...", Toast.LENGTH_LONG).show();
                         api.sendReq(req);
+                        // WeChat takes over from here and its result does not come back to this
+                        // callback, so the button is released for a user who cancels and returns.
+                        isPaying = false;
                     }
 
                     @Override
                     public <T> void doHttpFailResult(T t) {
-
+                        // No order was created, so the user may try again.
+                        isPaying = false;
                     }
                 });
             }
@@ -381,6 +399,8 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SDK_PAY_FLAG: {
+                    // Alipay has finished, whatever the outcome, so a new attempt is allowed.
+                    isPaying = false;
                     @SuppressWarnings("unchecked")
                     PayResult payResult = new PayResult((Map<String, String>)msg.obj);
                     /**
